On tablets and other wide windows, the free library stretches each course across the full width, so few courses fit on screen at once. Show the courses in two columns when the window is at least 600dp wide, with thumbnails sized to match. Narrower windows should look as they do now.

The list in initData always gets a LinearLayoutManager, and the adapter always gets the whole of screenSize.width, from which its holders size their thumbnails. On a phone held upright that is sensible. In a wide window it still gives one course per row with a thumbnail scaled to the full width, so much of the height goes to very few courses.

I want the column count to depend on resources.configuration.screenWidthDp, because dp describes the room a person actually sees, while screenSize.width is probably in pixels and would make a dense phone look like a tablet. The threshold is 600dp, a common Android boundary for tablet layouts. The column count has to drive two things together. If only the layout manager changed, each holder would still size its thumbnail for the full width inside half the space, so setWidthScreen must receive the width divided by the column count. GridLayoutManager comes from the same RecyclerView library. It could also serve one column, but I keep LinearLayoutManager there so that narrow windows run exactly the setup they run today.

Take a window 360dp wide with screenSize.width at 1080. It gets one column and a width of 1080 both now and afterwards. For a window 800dp wide with screenSize.width at 1600, the present code gives one column and 1600, whereas the new code gives two columns and 800. At the boundary, 599dp stays at one column and 600dp gets two. A phone in landscape often exceeds 600dp, so it gets two columns as well, which suits its short height.

The item order, the click callback and the empty list for a missing key are unaffected, and OnlineFragment still creates the fragment with no constructor arguments. In split screen, screenSize may report the display rather than the window, so thumbnail sizes there still have to be checked, as does the item layout at half width. A test should pin the layout manager type and span count at 599dp and 600dp, and check that a tap in the second column opens the right course.

@@ -1,5 +1,6 @@
 /*
- * Builds the free library screen. It sets the action bar title and fills a vertical list from the
+ * Builds the free library screen. It sets the action bar title and fills a vertical list, which has
+ * two columns in windows at least 600dp wide, from the
  * LibraryOnline items passed in its arguments. Tapping an item opens the course viewer if the item
  * has videos, and shows a toast otherwise.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.evtaria.riki.R
@@ -33,12 +35,18 @@
         // Animation durations are in milliseconds.
         controller.animation.duration = 600
         requireView().findViewById<RecyclerView>(R.id.lfRecyclerView).layoutAnimation = controller
-        requireView().findViewById<RecyclerView>(R.id.lfRecyclerView).layoutManager = LinearLayoutManager(context)
-        // A missing bundle or key gives an empty list. The screen width reaches the adapter before
-        // it is attached, so the holders created later size their thumbnails from it.
+        // Windows at least 600dp wide show two columns; narrower ones keep the single column.
+        val columnCount = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        requireView().findViewById<RecyclerView>(R.id.lfRecyclerView).layoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+        // A missing bundle or key gives an empty list. The width of one column reaches the adapter
+        // before it is attached, so the holders created later size their thumbnails from it.
         requireView().findViewById<RecyclerView>(R.id.lfRecyclerView).adapter = LFAdapter().setData(
             argument?.getParcelableArrayList<LibraryOnline>("key_list_item_library_free") ?: ArrayList<LibraryOnline>()
-        ).setWidthScreen(screenSize.width).setItemClickCallback { item ->
+        ).setWidthScreen(screenSize.width / columnCount).setItemClickCallback { item ->
             if (item?.numberVideo!! > 0) {
                 // Only items with at least one video open the viewer; a count of zero or less
                 // takes the toast branch.
